Loading a sequence that was saved with no events gives back one phantom event with offset 0, relay 0 and flag 0, instead of an empty list. Replaying it would drive relay 0 even though nothing was ever recorded. Loading such a sequence should give an empty event list, just as loading an unknown name does. Sequences that do contain events should load exactly as they do now.

The sequence view is a left join from the sequence table to the event table. The comment in onCreate states the consequence plainly: a sequence with no events still produces one row, and its offset, relay and flag columns are null. getEventList reads every row of that view for the given name and builds an ATUEvent from each one. It uses c.getLong(0) and c.getInt(1) and c.getInt(2), and these return 0 for SQL null. So the empty sequence turns into a single event at offset 0 with relay 0 and flag 0.

This case is easy to reach. saveSequence always inserts the sequence row and then loops over mEventArray. If init is called and save follows without any append, the sequence is stored with no event rows. For example, saving "idle" that way and loading it today gives a list of size 1 containing (0, 0, 0). Anything that replays that list would send a real command for relay 0. getSequenceLength hides the problem, because it returns 0 either way.

I could fix this in the schema, by turning the view into an inner join or by adding a check on the event side. The view is stored in existing databases, though, and DB_VERSION is 1 with an empty onUpgrade. Changing the view would mean a migration, and sequence_view may be used for other purposes later. The view's output is not wrong; the reader just misreads it. The fix therefore belongs in getEventList. A row whose offset column is null is not an event and should be skipped. Every real event row is inserted with seq_id, offset, relay and flag all set, so a null offset can only come from the join and never from stored data. Checking c.isNull(0) alone is enough.

I am also rewriting the cursor loop as while (c.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order. It also lets the skip be a simple continue, without having to remember to advance the cursor before it. The order still comes from the view's order by name and offset, and the byte narrowing of relay and flag stays as it is. The onCreate comment says the null row is "read back as a zero event". That will no longer be true, so I am rewording it to say that readers must skip that row.

After the fix, loading "idle" gives an empty list, which matches what load returns for a name that was never saved. A sequence saved with a single append of relay 1 and value 1, as in the existing app test, still loads as exactly one event with relay 1, flag 1 and its recorded offset. A test should save a sequence with no appended events, load it, and assert that getEventList is empty. It should also keep checking that a one-event sequence loads with its single event intact.

@@ -137,8 +137,8 @@
             // it.
             String createSequenceTable = "create table " + TBL_SEQUENCE + " ( " + SE_ID + " integer primary key autoincrement, " + SE_NAME + " text unique )";
 
-            // The left join yields one row of null event columns for a sequence with no events,
-            // read back as a zero event.
+            // The left join yields one row of null event columns for a sequence with no events;
+            // readers must skip that row rather than take it as an event.
             String createSequenceView = "create view " + VIEW_SEQUENCE + " as select " + TBL_SEQUENCE + "." + SE_ID + "," + TBL_SEQUENCE + "." + SE_NAME + " as " + SE_NAME + "," + TBL_EVENT + "." + EV_OFFSET + " as " + EV_OFFSET + "," + TBL_EVENT + "." + EV_RELAY
                     + " as " + EV_RELAY + "," + TBL_EVENT + "." + EV_FLAG + " as " + EV_FLAG + " from " + TBL_SEQUENCE + " left join " + TBL_EVENT + " on " + TBL_SEQUENCE + "." + SE_ID + "=" + TBL_EVENT + "." + EV_SEQ_ID + " order by " + TBL_SEQUENCE + "." + SE_NAME + "," + TBL_EVENT + "." + EV_OFFSET;
 
@@ -200,13 +200,17 @@
             // The view already orders by name and offset, so the events come back in recorded
             // order.
             Cursor c = sqLiteDatabase.query(VIEW_SEQUENCE, columns, whereSe, sqargs, null, null, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
+                // A sequence saved without events still yields one row from the left join, with
+                // null event columns; that row carries no event and is skipped, so such a
+                // sequence loads as an empty list.
+                if (c.isNull(0)) {
+                    continue;
+                }
                 // Relay and flag are stored as integers and cut back to bytes, so values beyond
                 // the byte range wrap.
                 ATUEvent e = new ATUEvent(c.getLong(0), (byte) c.getInt(1), (byte) c.getInt(2));
                 list.add(e);
-                c.moveToNext();
             }
             c.close();
             sqLiteDatabase.close();
